In the commercial death record screen, whatever is tapped in the filter drawer counts at once, even if the drawer is then closed without applying. The next refresh or page can be fetched with a house or reason nobody confirmed, so filtered rows get mixed into an unfiltered list. House type, house and reason, including a reset, should take effect only when the drawer's apply button (tv_cancel_right) is pressed. Reopening the drawer should show the filters in force. Picking another house type should empty the house grid until its houses arrive, so no stale house can be chosen.

The drawer has one set of state for two jobs. housePosition, mHouseList and reasonFlag record what the user is tapping, and getPigpenId, getPigpenName and getstatas read those same fields to answer the presenter. No moment exists at which a choice becomes official. The tv_cancel_right branch closes the drawer and sends a request, but it does nothing that separates a confirmed choice from an unconfirmed one.

The consequence shows in paging. The load-more branch passes page size, dates and pigType as arguments, while house and reason travel through the getters, as the comment in the tv_cancel_right branch says. Suppose the list is unfiltered, the user opens the drawer, taps tv_death and goes back. reasonFlag is now "6", so getstatas gives 6 from then on. The next page is probably requested with reason 6 and lands under rows fetched with no reason at all, while the user has every cause to think nothing was changed.

Reset has the mirror-image problem. It empties reasonFlag and sets housePosition to -1 without sending a request. If a reason filter is in force and the user presses reset and then leaves the drawer, the rows on screen are still filtered, but getstatas already gives null for the next page.

There is also a weakness in remembering the house as an index. Tapping a type sets housePosition to -1, but the listener leaves mHouseList and the names as they are until the presenter calls back. If the grid still accepts a tap in that interval, position 3 of the old list is stored; when initHouseList then brings two houses, mHouseList.get(3) throws an IndexOutOfBoundsException. With a longer new list it quietly names a different house, which is worse because nobody notices.

My approach is to keep two copies of the drawer's state: a draft that taps change, and an applied one that the getters read. A small private nested class, DrawerFilter, holds the type position, the chosen house, the houses of that type and the reason, so the two copies cannot drift apart in shape. Pressing tv_cancel_right copies draft to applied before the request goes out. That order matters, because the getters are probably read while the request is being built.

I considered undoing the draft at the moment the drawer closes. That needs every way of closing to be caught: cancleSelect, which CommercialDeathRecordActivity checks for a result of 1, and probably a tap beside the drawer too. Filling the draft from the applied filter when iv_right opens the drawer covers all of them in one spot, since anything abandoned is overwritten before it can be seen again. It also clears up a house list that arrives late, after the drawer has been closed. cancleSelect therefore keeps its body and its 1 or 0 result.

Another possibility is to snapshot only the house id, name and reason for requests and leave the drawer alone. Requests would then be right, but the drawer would reopen with abandoned highlights, and pressing tv_cancel_right would apply choices the user had walked away from. What the drawer shows on opening has to be what is in force, or the separation only moves the confusion elsewhere.

Restoring the drawer means restoring the house grid as well, because the user may have browsed another type in between. Asking the presenter again for the applied type would work, but it costs a request, may show a loading dialog and can fail. Keeping the applied type's houses in the applied copy avoids that. The lists hold references to the same beans, so indexOf is enough to find the highlighted cell, and it gives -1 when no house is chosen.

Applying quickly needs care. If the user picks a type and presses tv_cancel_right before its houses arrive, the applied copy holds an empty list, and reopening would show the type with no houses under it. So when houses arrive and the applied filter has the same type and no houses yet, they go into the applied copy too. A non-empty applied list is left alone; otherwise tapping the same type again, followed by a failed load, could wipe the grid behind a house that is still in force.

Tapping a type now empties the draft's houses and the grid straight away. That is a visible difference: old houses no longer linger until the answer comes. I think it is right, since those houses do not belong to the type just highlighted, and it closes the stale-index gap described above. If a second list still replaces the first after a house has been picked, the draft house is dropped when the new list does not contain it, instead of pointing at a neighbour.

With the new lines the first example works out like this. tv_death sets the draft reason to "6" and the applied reason stays "", so getstatas returns null and the next page is asked for without a reason. Reopening the drawer copies "" into the draft and both buttons show the unselected colours. If the user taps tv_death and then tv_cancel_right, the applied reason becomes "6" before the request, and getstatas gives 6 for that request and for later pages.

The reason buttons need a single routine that paints from state, since the drawer must now be able to show any state and not only react to a tap. The colours are the ones already used: #D8E7FF with #1A6CF3 for the chosen button, colorItemGray with colorTextMain for the other. Opening the drawer with no reason in force paints both in the unselected colours, which are what reset uses today and probably what the layout starts with; that is worth a glance on a device.

One narrow case remains. If a type is tapped, the drawer is closed, and it is reopened before that type's houses arrive, the late list still lands in the open grid, because the callback does not say which type it belongs to. The applied filter's house is unaffected, so refresh and paging stay correct, and opening the drawer again puts the grid right whenever the applied copy has houses of its own. Solving it fully would mean changing the contract, which I do not want to do here.

Tests should pin the boundary between draft and applied. Tap a reason, close through cancleSelect, and getstatas must still be null; tap it and press tv_cancel_right, and it must be 6 at the time the presenter is called. With a house applied, browsing another type and leaving must keep getPigpenId unchanged, and reopening must highlight the applied type and house. Reset without applying must leave the getters alone, and a type applied before its houses arrive must show them when the drawer is next opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pig removal records in two vertically synced RecyclerViews: a left column
  * fed from mLeftFootList and a right detail list in CommercialDeathAdapter. A side drawer holds
- * filters for house type, house and reason. onCreate reads the token, farm id, optional dates and
+ * filters for house type, house and reason. Taps there stay a draft until tv_cancel_right applies
+ * them, and list requests see only the applied filter. onCreate reads the token, farm id, optional dates and
  * pig type from the Activity's Intent and builds the presenter. onViewCreated sends the first
  * 50-row request, and the presenter answers through the init, refresh and add callbacks, which
  * keep both columns and currentListsize in step. Refresh and load-more each start an 8-second
@@ -115,20 +116,20 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Index into mHouseList of the chosen house, or -1 for none. It is reset to -1 when the house
-     * type changes or when reset is pressed.
-     */
-    private int housePosition = -1;
-    /**
-     * Houses for the chosen type. houseNameList holds their names in the same order, so a grid
-     * position is also an index here.
-     */
-    private List<PigHouseListBean.ListBean> mHouseList = new ArrayList<>();
-    /**
-     * Empty or null means no reason filter. tv_death sets it to "6" and tv_eliminate sets it to
-     * "1".
-     */
-    private String reasonFlag;
+     * Reason values sent for tv_death and tv_eliminate.
+     */
+    private static final String REASON_DEATH = "6";
+    private static final String REASON_ELIMINATE = "1";
+    /**
+     * What the drawer shows. Taps and reset change only this object, so they have no effect on
+     * list requests until the draft is applied.
+     */
+    private final DrawerFilter mDraftFilter = new DrawerFilter();
+    /**
+     * The filter in force. The contract getters read it, and only tv_cancel_right replaces its
+     * choices. The draft is refilled from it each time the drawer is opened.
+     */
+    private final DrawerFilter mAppliedFilter = new DrawerFilter();
     private String pigType;
     /**
      * Set in onResume and used in onPause as the start of the visit interval.
@@ -286,18 +287,18 @@
 
     @Override
     public String getPigpenName() {
-        // Gives the name of the house chosen in the drawer grid, or null while housePosition is
-        // -1.
-        if (mHouseList != null && housePosition != -1) {
-            return mHouseList.get(housePosition).getPigpenName();
+        // Gives the name of the applied house, or null when no house filter is in force. A house
+        // that is only tapped in the drawer does not count yet.
+        if (mAppliedFilter.house != null) {
+            return mAppliedFilter.house.getPigpenName();
         }
         return null;
     }
 
     @Override
     public String getPigpenId() {
-        if (mHouseList != null && housePosition != -1) {
-            return mHouseList.get(housePosition).getPigpenId();
+        if (mAppliedFilter.house != null) {
+            return mAppliedFilter.house.getPigpenId();
         }
         return null;
     }
@@ -337,31 +338,22 @@
 
     @Override
     public Integer getstatas() {
-        // Gives null when no reason is chosen, as after reset. Otherwise the flag is parsed by
-        // CountUtils, so tv_death gives 6.
-        if (TextUtils.isEmpty(reasonFlag)) {
+        // Gives null when no reason is applied. Otherwise the applied reason is parsed by
+        // CountUtils, so an applied tv_death gives 6.
+        if (TextUtils.isEmpty(mAppliedFilter.reason)) {
             return null;
         }
-        return CountUtils.getIntegerByStr(reasonFlag);
+        return CountUtils.getIntegerByStr(mAppliedFilter.reason);
     }
 
     @Override
     public void clearHouse() {
-        mHouseList.clear();
-        houseNameList.clear();
-        houseNameAdapter.notifyDataSetChanged();
+        setDraftHouses(new ArrayList<PigHouseListBean.ListBean>());
     }
 
     @Override
     public void initHouseList(List<PigHouseListBean.ListBean> list) {
-        // Rebuilds the names in list order so that a grid position indexes mHouseList directly.
-        mHouseList.clear();
-        mHouseList.addAll(list);
-        houseNameList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            houseNameList.add(list.get(i).getPigpenName());
-        }
-        houseNameAdapter.notifyDataSetChanged();
+        setDraftHouses(list);
     }
 
     @Override
@@ -387,6 +379,8 @@
 
                     srLayout.finishLoadmore();
                 } else {
+                    // House and reason come from the applied filter, so the new page matches the
+                    // rows already shown even if the drawer was left with other choices.
                     mPresenter.getCommercialDeathRecordList(false, true, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(), pigType);
                     // Started after the request as an 8-second fallback.
                     // addCommercialDeathRecordList or finishRefreshOrLoadMore cancel it when an
@@ -408,13 +402,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Changing the type clears the house choice, because the house grid is about to be
-                // replaced. The type is sent as its grid position in text, so the third cell sends
-                // "2".
-                houseTypeAdapter.setChoicePosition(position);
-                housePosition = -1;
-                houseNameAdapter.setChoicePosition(-1);
-                houseTypeAdapter.notifyDataSetChanged();
+                // Changing the type clears the draft's house and empties the house grid, so no
+                // house of the previous type can be tapped while the new ones load. The type is
+                // sent as its grid position in text, so the third cell sends "2".
+                mDraftFilter.houseTypePosition = position;
+                mDraftFilter.house = null;
+                mDraftFilter.houses.clear();
+                showDraftFilter();
                 mPresenter.getAllPigHouse(position + "");
 
 
@@ -423,11 +417,11 @@
         gdHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stores the house index read by getPigpenId and getPigpenName. No request goes
-                // out until the drawer's cancel button is pressed.
+                // Stores the house in the draft only. getPigpenId and getPigpenName give it after
+                // the drawer's cancel button has applied the draft.
+                mDraftFilter.house = mDraftFilter.houses.get(position);
                 houseNameAdapter.setChoicePosition(position);
                 houseNameAdapter.notifyDataSetChanged();
-                housePosition = position;
 
             }
         });
@@ -517,44 +511,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
+                if (!linDrawer.isDrawerOpen(GravityCompat.END)) {
+                    // Starts from the filter in force. This drops whatever was tapped earlier and
+                    // left without being applied, however the drawer was closed.
+                    mDraftFilter.copyFrom(mAppliedFilter);
+                    showDraftFilter();
+                }
                 linDrawer.openDrawer(GravityCompat.END);
                 break;
             case R.id.tv_cancel_right:
                 linDrawer.closeDrawers();
-                // Closing the drawer with cancel applies the filters as a fresh first-page
-                // request. The house and reason choices are read through getPigpenId,
-                // getPigpenName and getstatas.
+                // Closing the drawer with cancel applies the draft and sends a fresh first-page
+                // request. The copy comes first, because the house and reason are read through
+                // getPigpenId, getPigpenName and getstatas, which give the applied filter.
+                mAppliedFilter.copyFrom(mDraftFilter);
                 mPresenter.getCommercialDeathRecordList(false, false, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(), pigType);
                 break;
             case R.id.tv_reset_right:
-                // Reset clears the reason and house choices and restores both reason buttons to
-                // their default colors. It does not send a request.
-                reasonFlag = "";
-                housePosition = -1;
-                houseTypeAdapter.setChoicePosition(-1);
-                houseNameAdapter.setChoicePosition(-1);
-                houseNameAdapter.notifyDataSetChanged();
-                houseTypeAdapter.notifyDataSetChanged();
-                tvEliminate.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvDeath.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvEliminate.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvDeath.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
+                // Reset clears the draft's type, house and reason and shows that in the drawer.
+                // It does not send a request, and the applied filter stays in force until the
+                // cancel button is pressed.
+                mDraftFilter.clearChoices();
+                showDraftFilter();
                 break;
             case R.id.tv_death:
-                // Death and eliminate exclude each other. Choosing one gives it the highlight
-                // colors and returns the other to its default colors.
-                reasonFlag = "6";
-                tvEliminate.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvDeath.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvEliminate.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvDeath.setTextColor(Color.parseColor("#1A6CF3"));
+                // Death and eliminate exclude each other, since the draft holds a single reason.
+                mDraftFilter.reason = REASON_DEATH;
+                showDraftReason();
                 break;
             case R.id.tv_eliminate:
-                reasonFlag = "1";
-                tvDeath.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvEliminate.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvDeath.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvEliminate.setTextColor(Color.parseColor("#1A6CF3"));
+                mDraftFilter.reason = REASON_ELIMINATE;
+                showDraftReason();
                 break;
             case R.id.tv_start_time:
                 TimeDialogUtils timeDialogUtils = new TimeDialogUtils();
@@ -584,7 +571,109 @@
     }
 
     /**
+     * Puts a newly loaded house list into the draft and shows it. A draft house that is not in the
+     * new list is dropped, so the choice never points at a house the grid does not show.
+     */
+    private void setDraftHouses(List<PigHouseListBean.ListBean> houses) {
+        mDraftFilter.houses.clear();
+        mDraftFilter.houses.addAll(houses);
+        if (mDraftFilter.getHousePosition() == -1) {
+            mDraftFilter.house = null;
+        }
+        // A type can be applied before its houses arrive. They are then handed to the applied
+        // filter as well, so the next opening of the drawer can show them. Houses it already has
+        // are kept.
+        if (mAppliedFilter.houseTypePosition == mDraftFilter.houseTypePosition && mAppliedFilter.houses.isEmpty()) {
+            mAppliedFilter.houses.addAll(houses);
+        }
+        showDraftHouses();
+    }
+
+    /**
+     * Makes the whole drawer match the draft: type grid, house grid and reason buttons.
+     */
+    private void showDraftFilter() {
+        houseTypeAdapter.setChoicePosition(mDraftFilter.houseTypePosition);
+        houseTypeAdapter.notifyDataSetChanged();
+        showDraftHouses();
+        showDraftReason();
+    }
+
+    private void showDraftHouses() {
+        // Rebuilds the names in list order so that a grid position indexes the draft's houses
+        // directly.
+        houseNameList.clear();
+        for (int i = 0; i < mDraftFilter.houses.size(); i++) {
+            houseNameList.add(mDraftFilter.houses.get(i).getPigpenName());
+        }
+        houseNameAdapter.setChoicePosition(mDraftFilter.getHousePosition());
+        houseNameAdapter.notifyDataSetChanged();
+    }
+
+    private void showDraftReason() {
+        setReasonButtonChosen(tvDeath, REASON_DEATH.equals(mDraftFilter.reason));
+        setReasonButtonChosen(tvEliminate, REASON_ELIMINATE.equals(mDraftFilter.reason));
+    }
+
+    private void setReasonButtonChosen(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundColor(Color.parseColor("#D8E7FF"));
+            button.setTextColor(Color.parseColor("#1A6CF3"));
+        } else {
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
+            button.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
+        }
+    }
+
+    /**
+     * One complete set of drawer choices, together with the houses the choice was made from.
+     */
+    private static class DrawerFilter {
+        /**
+         * Grid position of the house type, or -1 for none.
+         */
+        int houseTypePosition = -1;
+        /**
+         * The chosen house, or null for none.
+         */
+        PigHouseListBean.ListBean house;
+        /**
+         * Houses of the chosen type, in grid order.
+         */
+        final List<PigHouseListBean.ListBean> houses = new ArrayList<>();
+        /**
+         * REASON_DEATH, REASON_ELIMINATE, or empty for no reason filter.
+         */
+        String reason = "";
+
+        void copyFrom(DrawerFilter other) {
+            houseTypePosition = other.houseTypePosition;
+            house = other.house;
+            houses.clear();
+            houses.addAll(other.houses);
+            reason = other.reason;
+        }
+
+        /**
+         * Clears the choices but keeps the houses, so the grid stays filled after a reset.
+         */
+        void clearChoices() {
+            houseTypePosition = -1;
+            house = null;
+            reason = "";
+        }
+
+        /**
+         * Grid position of the chosen house, or -1 if there is none.
+         */
+        int getHousePosition() {
+            return houses.indexOf(house);
+        }
+    }
+
+    /**
      * Returns 1 if the end drawer was open and has now been closed, and 0 if nothing was open.
+     * Choices that were not applied have no effect and are gone when the drawer is opened again.
      */
     public int cancleSelect() {
         if (linDrawer.isDrawerOpen(GravityCompat.END)) {
